When the active channel moves in the network logo row, updateItems causes every logo whose active flag changed to be bound again from scratch. The image is requested again, and the row may flash, although only the highlight is different. The adapter should support refreshing just the highlight: a logo whose image URL and call sign are unchanged keeps the picture or text already on screen. This also means that a failed image is not requested again by a highlight change alone. Any other change, and every newly shown row, must still bind completely. Existing callers should need no changes.

The adapter has only one way to refresh a row, which is holder.bind(items[position]). That call sets the click listener, chooses between the image and the call sign text, requests the image at logoHeightPx when imageUrl is not blank, and finally assigns itemView.isActivated. The row therefore pays for all of this work even when isActive is the only property that changed. EpgGridFragment passes its networkLogos to updateItems, and the active channel is probably the part of that data that changes most often.

The cause lies in how the change is reported. areContentsSame relies on the equality of NetworkLogo, so two logos that differ in isActive count as changed, provided that equality includes the flag, as it probably does. updateItems computes the diff with NetworkLogoDiffCallback, and nothing in this file says which part of the logo changed. Without a change payload, RecyclerView asks for a full bind, and its default item animator may cross-fade two view holders for the same item. That is where a flash can come from, in addition to the repeated image request.

RecyclerView already has a mechanism for this: DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. I use that mechanism instead of leaving isActive out of areContentsSame. If the flag were left out, DiffUtil would report no change at all and the highlight would stay on the old logo. I also prefer it to a separate method that sets the active channel, because the flag arrives inside the NetworkLogo list and callers would then have two sources of truth to keep in step.

NetworkLogoDiffCallback is defined elsewhere, so I wrap it and do not alter it. ActiveStateDiffCallback forwards both list sizes and both comparisons to the wrapped callback, which means that the decisions about identity and content stay exactly where they are. It only supplies getChangePayload. DiffUtil asks for a payload only when two items are the same but their contents differ, so the method has one question left to answer: did anything that bind draws, other than the active state, change?

The answer depends on which fields bind reads. The image and text branches use imageUrl and callSign, and the click listener captures callSign. If both fields are equal, everything already on the row is still correct except itemView.isActivated. I therefore compare these two fields directly, and the comment inside bind records the dependency, because someone who later draws another field there must extend the comparison too. If some further property of NetworkLogo differs, a highlight-only refresh is still right, since bind does not show that property.

There is a trap in the timing. DiffUtil calls getChangePayload while updates are dispatched, not while calculateDiff runs, and updateItems dispatches only after items has been cleared and refilled. A payload callback that read the old logo from items would actually read the new list. Suppose that one logo keeps the call sign "AAA" but its imageUrl goes from "a.png" to "b.png". Reading from items would compare "b.png" with "b.png", report a highlight-only change and leave the old picture on screen. For this reason the wrapper receives items.toList(), a copy taken before the clear. The wrapped callback can keep using items, because its comparisons finish inside calculateDiff.

As an ordinary example, take an old list with "AAA" active and "BBB" inactive, and a new list with the two flags swapped and the URLs unchanged. Today both positions are reported as changed without a payload, so bind runs twice and requests two images. With the new code both positions carry ACTIVE_STATE_PAYLOAD, bindActiveState runs twice, isActivated becomes false for "AAA" and true for "BBB", and no image is requested. If "BBB" also received a new imageUrl, its payload would be null and it would go through the full bind.

On the binding side, an empty payload list means that RecyclerView needs a complete bind, for example for a recycled row. The override therefore takes the short path only when the list is not empty and every entry is ACTIVE_STATE_PAYLOAD. Everything else goes to the superclass, which calls the existing two-argument onBindViewHolder. Several pending highlight changes may be merged into one list, and that is harmless because the row reads the current items[position].

One consequence deserves a mention. Today a highlight change also repeats the request for a logo whose image failed to load, so the row gets another chance. After the change that row keeps its error drawable until it is bound in full again. I accept this, because retrying on a channel change is a side effect and not a deliberate retry policy. The constructor, updateItems and NetworkOnClickListener keep their signatures, so the fragment compiles and calls them as before.

A test should register an AdapterDataObserver and call updateItems with only isActive changed, expecting a change notification with a non-null payload. A second case should change imageUrl and expect a null payload, which is the case that fails if the old logos are read from the live list. A third should bind a holder with an empty payload list and check that the image or text is set along with the activated state. It is also worth changing isOverrunPanel, which makes areItemsTheSame false, to confirm that this still produces a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows a row of network logos in a RecyclerView, falling back to the call sign as text when a
  * logo has no image URL, and reports taps by call sign to an optional listener. The adapter owns a
  * mutable list. updateItems replaces that list in place after NetworkLogoDiffCallback compares it
- * with the incoming list, using this file's areItemsTheSame and areContentsSame extensions.
+ * with the incoming list, using this file's areItemsTheSame and areContentsSame extensions. A logo
+ * that changed only in its active state gets a partial bind that leaves its image or text alone.
  */
 package com.privoza.delta.epg
 
@@ -37,12 +38,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a row is recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_STATE_PAYLOAD }) {
+            holder.bindActiveState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(newItems: List<NetworkLogo>) {
         // The diff is computed before the list is cleared because the callback holds this same
         // items list as its old side; clearing first would compare the new list with itself.
         // Updates are dispatched only once the list holds the new items, so the notifications
-        // match getItemCount.
-        val diffCallback = NetworkLogoDiffCallback(newItems, items)
+        // match getItemCount. DiffUtil asks for change payloads during that dispatch, when items
+        // already holds the new logos, so the payload callback gets its own copy of the old ones.
+        val diffCallback = ActiveStateDiffCallback(
+            NetworkLogoDiffCallback(newItems, items),
+            items.toList(),
+            newItems
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
@@ -72,7 +87,8 @@
             // the logo it now shows; with no listener a tap does nothing.
             itemView.setOnClickListener { networkClickedListener?.onNetworkClicked(logo.callSign) }
             if (!logo.imageUrl.isNullOrBlank()) {
-                // Child 0 holds the logo image and child 1 the call sign text.
+                // Child 0 holds the logo image and child 1 the call sign text. Both branches read only
+                // imageUrl and callSign, the fields ActiveStateDiffCallback requires to be unchanged.
                 viewSwitcher.displayedChild = 0
                 // Requests the logo at logoHeightPx height as WebP; if the load fails, the network
                 // drawable is shown instead.
@@ -88,6 +104,13 @@
 
             // Set on every bind so a recycled row does not keep the activated state of the logo it
             // showed before.
+            bindActiveState(logo)
+        }
+
+        /**
+         * Updates only the highlight, for a row that already shows this logo's image or text.
+         */
+        fun bindActiveState(logo: NetworkLogo) {
             itemView.isActivated = logo.isActive
         }
     }
@@ -111,3 +134,34 @@
  */
 fun NetworkLogo.areItemsTheSame(other: NetworkLogo): Boolean = callSign == other.callSign &&
         isOverrunPanel == other.isOverrunPanel
+
+private const val ACTIVE_STATE_PAYLOAD = "active_state"
+
+/**
+ * Leaves every comparison to the delegate and adds a payload for logos that need only their
+ * highlight refreshed. oldItems must be a copy that stays unchanged while updates are dispatched.
+ */
+private class ActiveStateDiffCallback(
+    private val delegate: DiffUtil.Callback,
+    private val oldItems: List<NetworkLogo>,
+    private val newItems: List<NetworkLogo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = delegate.oldListSize
+
+    override fun getNewListSize(): Int = delegate.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldLogo = oldItems[oldItemPosition]
+        val newLogo = newItems[newItemPosition]
+        val showsSameLogo = oldLogo.callSign == newLogo.callSign &&
+                oldLogo.imageUrl == newLogo.imageUrl
+        return if (showsSameLogo) ACTIVE_STATE_PAYLOAD else null
+    }
+}
